The Chinese numeral conversion gives an empty string for every amount above 109999. The topic sign text places a member's index inside a sentence, so a member with a larger index sees a sentence with a hole where the number belongs, and nothing signals the failure.

Please make every non-negative int produce a proper numeral, read in the usual way with 万 and 亿: 110000 as 十一万, 1000000 as 一百万, 100010000 as 一亿零一万. Amounts up to 109999 must read exactly as they do today. Negative amounts are out of scope.

The method starts with a guard: if the amount is greater than 109999, it returns an empty string. The caller I know of concatenates the result for `memberInfo.my_index` straight into a sentence with a closing exclamation mark, so an index of 110000 produces a sentence with no number in it. Nothing throws, which makes this easy to miss.

The guard can't simply go, because it covers for a weakness in the unit table. Each non-zero digit is followed by `unitNames[size - 1 - j]`, and the table holds complete units such as 十万 and 百万. That works while at most one non-zero digit sits at the 万 level or above. For 110000 the first digit gives 一十万 and the second gives 一万, and once the leading 一 is dropped the text reads 十万一万. The correct reading is 十一万, with 万 said once for the whole group. Up to 109999 the digit next to a 十万 digit is always zero, which is why the limit sits exactly there.

So the fix belongs in how units are assigned. Chinese reads digits in groups of four: 十, 百 and 千 repeat inside each group, and 万 or 亿 closes it. I reduce `unitNames` to the four places inside a group, keep the closing units in their own small array, and pick the inner unit from the place modulo four. The largest int has ten digits, so its highest place is 9 and the group index never exceeds 2. Three group entries, the lowest of them empty, are enough.

I considered dividing the amount into sections and converting each one separately. That needs its own rules for a 零 between sections, while the present loop already handles zeros by looking at the previous digit, across group boundaries too. Keeping the loop is a smaller step, and it makes it easier to be sure that existing results don't move.

The delicate part is a group that ends in zeros. The loop writes 零 as soon as a run of zeros begins, so by the end of the upper group of 100005 the text is 一十零. Appending 万 there would give 一十零万. The closing unit has to go before that 零, giving 一十万零, and the final digit then completes 十万零五. When the last digit of a non-zero group is zero, the text always ends in a 零, because that digit either started the run or continued one begun inside the group. Inserting one character before the end is therefore safe in that case.

A group made only of zeros must get no closing unit, otherwise 100000000 would pick up a stray 万 after 一亿. I track whether the current group has had a non-zero digit and reset that at each group boundary. For 100010000 the loop writes 一亿, then a single 零, then 一万, then another 零 that the existing trailing trim removes, leaving 一亿零一万.

Comparing both behaviours: 110000 gives an empty string now and 十一万 afterwards. 105000 gives 十万零五千 now, and the new rule gives the same, since 万 lands before the 零 and 五千 follows it. Five-digit amounts also hold: for 12345 the first digit is alone in its group, so it gets an empty inner unit and then 万, just as the old table entry gave. Negative input still fails when the minus sign is parsed as a digit, and I leave that alone.

Tests should pin both sides of the old limit, 109999 and 110000, together with 100000, 100005 and 105000 as unchanged results. For the new range I want 1000000, 100000000, 100010000 and 1000000005, which should read 十亿零五, plus the largest int, 二十一亿四千七百四十八万三千六百四十七. Comparing every amount from 0 to 109999 against the present output would be cheap and would settle compatibility. The header comment also states the old maximum, so it has to change along with the behaviour.

@@ -1,22 +1,24 @@
 /*
- * Turns a non-negative int of at most 109999 into Chinese numerals. It writes each decimal digit
- * with its place unit, marks a run of zeros with a single 零, and trims trailing zeros. It also
- * drops a leading 一 from 一十.
+ * Turns a non-negative int into Chinese numerals. It writes each decimal digit with its place unit,
+ * closes each group of four digits with 万 or 亿, marks a run of zeros with a single 零, and trims
+ * trailing zeros. It also drops a leading 一 from 一十.
  */
 package com.dradenix.forum.common;
 
 public class HanziUtils {
-    private static String[] unitNames = { "", "十", "百", "千", "万", "十万", "百万",
-            "千万", "亿", "十亿", "百亿", "千亿", "万亿" };
+    // Numerals are read in groups of four digits.
+    private static final int GROUP_SIZE = 4;
+
+    // The units inside a group, counted from its right end.
+    private static String[] unitNames = { "", "十", "百", "千" };
+
+    // The unit that closes a whole group. An int has at most ten digits, so three groups suffice.
+    private static String[] groupNames = { "", "万", "亿" };
 
     private static char[] digitChars = { '零', '一', '二', '三', '四', '五', '六', '七',
             '八', '九' };
 
     public static String foematInteger(int amount) {
-        // Anything above 109999 returns an empty string, although unitNames covers more places.
-        if (amount > 109999) {
-            return "";
-        }
         if (amount == 0) {
             return "零";
         }
@@ -33,12 +35,15 @@
         int size = digits.length;
         int tempNumber;
         StringBuilder result = new StringBuilder();
+        // True once the current group of four has had a non-zero digit.
+        boolean groupHasDigit = false;
         for (int j = 0; j < size; j++) {
             tempNumber = Integer.valueOf(digits[j] + "");
             isNegative = tempNumber == 0;
-            // The unit is picked by the digit's place from the right; for 1200, j = 1 gives
+            // The unit is picked by the digit's place inside its group; for 1200, j = 1 gives
             // unitNames[2] = 百.
-            String unitName = unitNames[size - 1 - j];
+            int place = size - 1 - j;
+            String unitName = unitNames[place % GROUP_SIZE];
             // isNegative is true when the digit is 0. A zero adds one 零 with no unit, and only
             // when the digit before it is non-zero: 105 gives 一百零五.
             if (isNegative) {
@@ -47,6 +52,17 @@
                 }
             } else {
                 result.append(digitChars[tempNumber]).append(unitName);
+                groupHasDigit = true;
+            }
+            // The last digit of a group is followed by 万 or 亿, unless the whole group is zero.
+            // If the group ends in zeros, their 零 is already written and the unit goes before it:
+            // 100005 gives 十万零五.
+            if (place % GROUP_SIZE == 0) {
+                if (groupHasDigit) {
+                    result.insert(isNegative ? result.length() - 1 : result.length(),
+                            groupNames[place / GROUP_SIZE]);
+                }
+                groupHasDigit = false;
             }
         }
         // Trailing 零 is trimmed, so 1200 becomes 一千二百 instead of 一千二百零.
